The topic calls leave nothing in the log. When the topic list, a topic's detail page, the banner or a comment action misbehaves, there is no record of which endpoint was hit or with which fields. There is also no record of whether the comment publish got an answer or what HTTP status it had. Every outgoing topic call should leave a debug line naming its method, path and parameters, and the publish should also record its outcome. The session token must stay out of the log, and no request, callback or return value may change.

Every method here builds an OkHttp Request and hands it off without a trace. The list call sends start and len, and the detail call adds tpid. The favor call sends tpid and the two comment actions send id. The banner is a plain GET, and the publish posts a JSON body and waits for the Response. All of it happens silently. The paging screens call getTopicList and getTopicDetail with offsets taken from the adapter's count. If a page repeats or goes missing, the developer cannot tell from the log which offsets went out. The comment publish runs from a background service through ApiClient.requestSync. Whatever it returns is handed back and nothing records it, so a failed publish leaves no sign of what the server said.

I want one debug line per outgoing call. I will write it through a small private helper, logRequest, that takes the HTTP method, the path and an optional string of fields. It writes them under a fixed TAG with android.util.Log. That class comes from the same Android platform the file already depends on for Context, so I only need one import. A helper keeps the line format the same across the seven calls, and each call site stays a single line.

What goes into the line matters. Six of the seven calls build their URL with ApiUrl.getAbsoluteUrlWithToken. As the name says, that URL carries the token, so logging request.url() or the built string would write the session token into logcat. I log only the relative path, such as "topic/list", which is what the code already passes to ApiUrl. To keep the logged path and the requested path from drifting apart, I pull each literal into a local String path. The same variable then feeds both ApiUrl and logRequest. The URL each request gets stays identical, because the literal only moves into a variable.

One alternative is an OkHttp interceptor in ApiClient, which would log everything centrally. But that lives outside this file. It would see only the token-bearing URL and an opaque form body, not named parameters like tpid. Logging at the point where the fields are known gives more useful lines without touching shared plumbing. Another alternative is to log inside BaseCallBack when the answer arrives. That helps only the asynchronous calls, and the publish bypasses BaseCallBack entirely.

The publish needs more than a request line, because it is the one call that returns the Response itself. I keep the serialized JSON in a local so I can log its length, not its content. A comment body may hold the user's free text and be long, and the length is enough to spot an empty or truncated payload. The body is then created from that same string, so nothing sent changes. After requestSync returns, I log the status code when there is a Response. When there is none, I write a warning that nothing came back. I am not sure whether ApiClient.requestSync can return null on a network failure; it probably can, since it takes a callback for errors as well. That is why the null branch exists and why it calls nothing on the response. The same reference is returned either way, so the service sees what it sees today.

Take a worked example. A detail page first loads with topId "12" and a page size of 10. Today that sends start=0, tpid=12, len=10 to the token URL for topic/view and writes nothing. Afterwards the same form goes to the same URL, and the log gains "POST topic/view tpid=12, start=0, len=10". If the next page is requested with the adapter holding 10 entries, the line reads start=10, which makes an off-by-one in paging visible. The banner gives "GET topic/banner" with no field part, because logRequest adds nothing after the path when fields is null. A publish that gets a 200 shows "POST topic/comment json length=…" followed by "POST topic/comment -> HTTP 200".

For edge cases, the fields are built by string concatenation. A null topicId or id would print as "null" rather than throw, which is the right behaviour for a log line. The form builder then behaves exactly as before on that null. If objectToJson returned null, the length part prints "null" instead of calling length() on it. RequestBody.create then receives the same value it receives today, so any failure there is unchanged and not introduced by logging. The log calls go through Log.d and Log.w and throw nothing, so no call can newly fail.

Nothing outside the file has to change. The public signatures, return types and callback wiring of all seven methods stay as they are. The activity and fragment callers still get their Call to register with addApiCall. The publishing service still gets its Response. The form keys and their order in each body stay untouched, so the server sees identical requests.

Some comments need updating. The class header should say that each call is logged by method, path and fields, and that the token-bearing URL is not. The javadoc on publishTopicComment should say that it also logs the status it got back. The other method comments remain true: each still describes which key carries which id and whether a token is used.

A test should pin down that the requests are unchanged. It would build each request with a capturing ApiClient and compare the URL and form body against the current ones. Under Robolectric or a shadowed Log, it should assert that getTopicDetail with "12", 0, 10 produces the message shown above. It should also check that no logged line contains the token query from ApiUrl. For the publish, it should check both outcomes: a mocked 500 response logs "HTTP 500" at debug level, and a null response logs the warning while still returning null.

@@ -4,10 +4,14 @@
  * bound to a Context, and return the OkHttp Call. The comment publish is the exception: it goes
  * through ApiClient.requestSync with the bare callback and returns the Response, so it needs no
  * Context.
+ *
+ * Every call writes one debug line under the tag TopicRequest with its method, relative path and
+ * fields; the token-bearing URL is never logged. The comment publish also logs the status it got.
  */
 package base.cn.figo.aiqilv.http.request;
 
 import android.content.Context;
+import android.util.Log;
 
 import base.cn.figo.aiqilv.bean.TopicCommentPublishBean;
 import base.cn.figo.aiqilv.http.ApiCallBack;
@@ -24,6 +28,16 @@
 
 public class TopicRequest extends BaseRequest {
 
+	private static final String TAG = "TopicRequest";
+
+	/**
+	 * Logs an outgoing call by method, relative path and fields only, so the token stays out of
+	 * the log.
+	 */
+	private static void logRequest(String method, String path, String fields) {
+		Log.d(TAG, method + " " + path + (fields == null ? "" : " " + fields));
+	}
+
 	/**
 	 * start and len travel as decimal strings in the form body; their meaning is left to the
 	 * server.
@@ -34,7 +48,9 @@
 				.add("start",String.valueOf(start))
 				.add("len",String.valueOf(len))
 				.build();
-		Request request = getBuilder().url(ApiUrl.getAbsoluteUrlWithToken("topic/list")).post(body).build();
+		String path = "topic/list";
+		Request request = getBuilder().url(ApiUrl.getAbsoluteUrlWithToken(path)).post(body).build();
+		logRequest("POST", path, "start=" + start + ", len=" + len);
 		return ApiClient.request(request, new BaseCallBack(context, apiCallBack));
 	}
 
@@ -49,7 +65,9 @@
 				.add("tpid",topicId)
 				.add("len",String.valueOf(len))
 				.build();
-		Request request = getBuilder().url(ApiUrl.getAbsoluteUrlWithToken("topic/view")).post(body).build();
+		String path = "topic/view";
+		Request request = getBuilder().url(ApiUrl.getAbsoluteUrlWithToken(path)).post(body).build();
+		logRequest("POST", path, "tpid=" + topicId + ", start=" + start + ", len=" + len);
 		return ApiClient.request(request, new BaseCallBack(context, apiCallBack));
 	}
 
@@ -57,18 +75,30 @@
 	 * Sends a GET with no body to the URL without the token, unlike every other call here.
 	 */
 	public static Call getTopicBanner(Context context, final ApiCallBack apiCallBack) {
-		Request request = getBuilder().url(ApiUrl.getAbsoluteUrl("topic/banner")).get().build();
+		String path = "topic/banner";
+		Request request = getBuilder().url(ApiUrl.getAbsoluteUrl(path)).get().build();
+		logRequest("GET", path, null);
 		return ApiClient.request(request, new BaseCallBack(context, apiCallBack));
 	}
 
 	/**
 	 * Returns the Response from ApiClient.requestSync instead of a Call, so the caller waits for
 	 * the answer. The callback is handed over as is, without a BaseCallBack or Context.
+	 * The HTTP status of the answer is logged, or a warning when no Response comes back.
 	 */
 	public static Response publishTopicComment(TopicCommentPublishBean bean, final ApiCallBack apiCallBack) {
-		RequestBody body = RequestBody.create(MEDIA_TYPE_JSON, GsonConverUtil.objectToJson(bean));
-		Request request = getBuilder().url(ApiUrl.getAbsoluteUrlWithToken("topic/comment")).post(body).build();
-		return ApiClient.requestSync(request, apiCallBack);
+		String path = "topic/comment";
+		String json = GsonConverUtil.objectToJson(bean);
+		RequestBody body = RequestBody.create(MEDIA_TYPE_JSON, json);
+		Request request = getBuilder().url(ApiUrl.getAbsoluteUrlWithToken(path)).post(body).build();
+		logRequest("POST", path, "json length=" + (json == null ? "null" : String.valueOf(json.length())));
+		Response response = ApiClient.requestSync(request, apiCallBack);
+		if (response == null) {
+			Log.w(TAG, "POST " + path + " returned no response");
+		} else {
+			Log.d(TAG, "POST " + path + " -> HTTP " + response.code());
+		}
+		return response;
 	}
 
 	/**
@@ -79,7 +109,9 @@
 		RequestBody body = new FormEncodingBuilder()
 				.add("tpid",tpId)
 				.build();
-		Request request = getBuilder().url(ApiUrl.getAbsoluteUrlWithToken("topic/favor")).post(body).build();
+		String path = "topic/favor";
+		Request request = getBuilder().url(ApiUrl.getAbsoluteUrlWithToken(path)).post(body).build();
+		logRequest("POST", path, "tpid=" + tpId);
 		return ApiClient.request(request, new BaseCallBack(context, apiCallBack));
 	}
 
@@ -88,7 +120,9 @@
 		RequestBody body = new FormEncodingBuilder()
 				.add("id",id)
 				.build();
-		Request request = getBuilder().url(ApiUrl.getAbsoluteUrlWithToken("topic/comment/favor")).post(body).build();
+		String path = "topic/comment/favor";
+		Request request = getBuilder().url(ApiUrl.getAbsoluteUrlWithToken(path)).post(body).build();
+		logRequest("POST", path, "id=" + id);
 		return ApiClient.request(request, new BaseCallBack(context, apiCallBack));
 	}
 
@@ -102,7 +136,9 @@
 		RequestBody body = new FormEncodingBuilder()
 				.add("id",id)
 				.build();
-		Request request = getBuilder().url(ApiUrl.getAbsoluteUrlWithToken("topic/comment/delete")).post(body).build();
+		String path = "topic/comment/delete";
+		Request request = getBuilder().url(ApiUrl.getAbsoluteUrlWithToken(path)).post(body).build();
+		logRequest("POST", path, "id=" + id);
 		return ApiClient.request(request, new BaseCallBack(context, apiCallBack));
 	}
 
